On the stage-selection screen, once a stage is tapped there is no way to undo it. The frame keeps spinning until another stage is tapped or the stage is loaded. Tapping empty space does nothing. Leaving through the back button also keeps the choice, so after coming back, a single tap on that stage loads it at once without the usual select-then-confirm step. Players should be able to drop a tapped stage by touching anywhere that is not an open stage, a button or the shop, and the back button should leave the grid unselected.

Today a stage is chosen in two steps. In the ACTION_DOWN branch of passDown, a tap on an open stage whose index differs from clickPass makes it the tapped stage: clickPass becomes i, selectPass is cleared and isRun is set so the background thread starts turning rotAngle. A second tap on the same index calls nowLoad(). drawPass rotates the frame whose index equals clickPass by rotAngle about its own centre. That spinning frame is the only sign that a stage is "armed".

Nothing ever disarms it except tapping another stage or loading. If a touch on ACTION_DOWN misses every open stage, the loop ends without the labelled break. The code then only checks rBack and rStart for the press highlight and breaks out of the switch. clickPass keeps its value, isRun stays true, and the frame keeps turning. A player who tapped a stage by mistake cannot calm the screen down short of tapping a different stage.

The back button has the same gap, and it is the worse one. On ACTION_UP inside rBack the code sets MenuOn.MenuPlan to INIT, clears isLoading and resets downIndex. It leaves clickPass alone. When the player returns, the transition runs again because isLoading is false, but the old tapped stage is still in clickPass. The first tap on that stage then satisfies clickPass == i and goes straight to nowLoad(). The confirm step is silently skipped. replace() does clear clickPass, but from what I know of the program it is reached from Loading, so probably only after a load has actually happened, not after a plain back.

I want a single routine that drops a tapped-but-unloaded stage. It sets clickPass to -1 and rotAngle to 0 so the frame is drawn upright again, because postRotate with 0 is a no-op. It also clears isRun so the thread stops advancing the angle. It has to be an instance method rather than a static like replace(), because isRun is a private instance field and the thread created in rotRun reads this instance's flag. replace() itself stays static and unchanged, since Loading calls it statically and it cannot reach isRun.

For ACTION_DOWN I track whether the touch landed on rBack or rStart while keeping the existing highlight and sound code as it is. After those checks, I call the new routine only when no button was hit, the touch is outside rShop, and clickPass is not -1. The guard on rShop matters. The shop opens on ACTION_UP, and a player who taps the shop to buy a weapon before playing should not lose the stage they just armed. Start has to be excluded too, or the press that is meant to confirm the stage would cancel it before the ACTION_UP handler sees clickPass. The check on clickPass != -1 keeps an idle tap from restarting anything or touching rotAngle needlessly.

Open-stage hits never reach this point. Every path through the stage loop that matched a rect ends with break actionSwitch, including the branch where index 1 fails GameInterface.getActivateFlag and KouFei is called instead. That billing branch stays exactly as it is, and a tap that triggers it leaves the current selection untouched, as today. A tap on a locked stage does fall through, because the condition on ChengJiu.jiesuo[14] or i < data.onPass is false. Such a tap clears the selection, which I think is the right reading of "touching something that is not an open stage".

Declaring the boolean inside the ACTION_DOWN case without braces is legal Java. Its scope is the switch block, and no other case declares the same name, so the labelled switch stays as it is.

The back handler on ACTION_UP gets the same call next to the existing resets. After back, the grid comes back with nothing spinning and clickPass at -1, so the select-then-confirm rule holds again. I do not touch the start branch. It still requires clickPass != -1 and clickPass <= data.onPass, and it still leaves clickPass at 0 after loading, as its comment says. During that countdown, countBuffer > 0 blocks all touches anyway, so the new cancel path cannot interfere with a load in progress.

The clickPass field comment says it is -1 "when none is tapped". I extend it to say what now returns it to -1. I also note on isRun that it is cleared again when a selection is dropped. Before this change, nothing but construction ever set it false, and a reader of the thread loop should know the spin can now stop.

As an example, take clickPass = 3 with the frame spinning, and a touch at a point in 854-wide space such as (200, 200). That point lies outside every rPass rect, outside rBack, outside rStart and outside rShop (41..145 by 111..153). Under the present lines the touch changes nothing: clickPass stays 3, isRun stays true and rotAngle keeps climbing toward 360. Under the new lines, cancelSelection runs. clickPass becomes -1, rotAngle becomes 0, isRun becomes false, and the next draw shows stage 4's frame upright. A later tap on stage index 3 then only selects it again instead of loading.

A second example: clickPass = 3, the player presses and releases inside rBack, then comes back to the screen. Today the first tap on index 3 calls nowLoad() immediately, so Onpass becomes 4 and the countdown starts. With the change, clickPass is -1 after back, so that tap only arms the stage and a second tap or Start is still needed.

A test should cover five cases. A tap on empty space after selecting a stage must leave clickPass at -1 and stop rotation. A tap inside rShop or on Start must keep the selection. A tap that triggers KouFei must keep whatever was selected before. After a back release, the next tap on the previously armed stage must not load it. The existing cases should not change: tapping a second stage switches the selection, and tapping the same stage twice still loads it.

@@ -52,7 +52,8 @@
 	private static int countBuffer;  //缓存帧数
 	/**
 	 * Index 0..15 of the stage tapped once (spins about its own frame centre), or -1 when none is
-	 * tapped.
+	 * tapped. A touch on empty space or on a locked stage, or leaving through the back button,
+	 * puts it back to -1.
 	 */
 	private static int clickPass = -1;
 	/**
@@ -138,6 +139,10 @@
 		plan_h = bitmapPlan[2].getHeight();
 	}
 
+	/**
+	 * Set when a stage is tapped so the frame turns; cleared again when a tapped stage is dropped,
+	 * so the angle stops advancing once nothing is selected.
+	 */
 	private boolean isRun ;
 	/**
 	 * Each pass adds 1 to rotAngle while isRun is true and sleeps about 10 ms. The angle goes
@@ -466,6 +471,16 @@
 	}
 	
 	/**
+	 * Drops a stage that was tapped once but not loaded: the selection is cleared, the frame stops
+	 * turning and is drawn upright again on the next frame.
+	 */
+	private void cancelSelection(){
+		clickPass = -1;
+		rotAngle = 0;
+		isRun = false;
+	}
+	
+	/**
 	 * 监听关卡
 	 */
 	public void passDown(MotionEvent e){
@@ -515,12 +530,20 @@
 								}
 							}
 						}
+						boolean onButton = false;
 						if(rBack.contains(x, y)){
 							downIndex = 1;
+							onButton = true;
 							PoolActivity.playPool(0);
 						}if(rStart.contains(x, y)){
 							downIndex = 2;
+							onButton = true;
 							PoolActivity.playPool(0);
+						}
+						// A touch that hits no open stage, no button and not the shop drops the
+						// stage tapped earlier, so a later tap on it only selects it again.
+						if(!onButton&&!rShop.contains(x, y)&&clickPass!=-1){
+							cancelSelection();
 						}
 						break;
 					case MotionEvent.ACTION_UP:
@@ -528,6 +551,9 @@
 							MenuOn.MenuPlan = MenuOn.INIT;//回到开始菜单
 							isLoading = false;
 							downIndex = -1;
+							// Leaving the screen forgets the tapped stage, so coming back needs a
+							// fresh select-then-confirm.
+							cancelSelection();
 						}
 						if(rStart.contains(x, y)){
 							// Start only acts after a stage has been tapped. After loading,
